The CRC-16 helpers advance the register one bit at a time, so every byte of an attachment or a repeated run costs eight passes of shifting and testing. The same loop is also written out four times with small differences in masking, which makes the checksum hard to review or change safely. Please make the calculation work a byte at a time and keep the register rule in a single place. Every result must stay exactly as it is today, including states carried between chunks, zero-length input and the closing two-byte flush.

The register rule is simple. The top bit of a 16-bit state is remembered, the state moves left by one, the next message bit enters at bit 0, and 4129 (0x1021) is folded in if the remembered bit was set. Today crcRepeatByte, crcUpdateRange and the data loop of crc16 each spell that out in an inner loop of eight passes. The flush at the end of crc16 spells it out a fourth time without a message bit.

There are two costs. One is work: each byte needs eight rounds of masking, shifting and a data-dependent branch, and for a message body of a million bytes that is eight million rounds. The other is upkeep. The copies already differ: crcRepeatByte folds the polynomial in and then masks, while the others mask first. Both orders give the same answer because 4129 fits in 16 bits, but a reader has to work that out each time.

The rule is linear over exclusive-or, so eight shifts can be done at once. After eight shifts the old low byte sits in the high position and the message byte sits in the low one. The old high byte has left, and all it leaves behind is a 16-bit pattern that depends on that byte alone. With 256 possible high bytes, those patterns fit in a small table.

This register takes data at bit 0, and that matters for the table step. The common variant combines the message byte with the high byte before the lookup, and it needs no flush at the end. I can't use that form here, because its intermediate states differ from the ones callers pass from chunk to chunk. The index has to be the high byte alone, with the message byte placed in the low half, so that the state after every byte matches the present one.

I'd rather compute the table at class load than paste in 256 literals. A short builder using the same shift-and-fold rule can be read and checked, while a block of constants can hide a wrong digit. It takes 2048 shifts once, which is what the present loops spend on 256 bytes. Static initialisation also makes the finished array safe to read from several threads, and nothing writes to it afterwards.

A single private byte step then serves every method, and the polynomial appears only in the builder. The alternative the code suggests is to leave the bit loop alone and pull it into a shared helper. That would cure the repetition but keep all eight rounds per byte, and since the loops have to be touched anyway, it makes sense to settle both at once.

Take crc16 on the one byte 0x01. Under the present loops the state is 0x0001 after the data, and the sixteen zero shifts carry that bit to position 15 and out, giving 0x1021. With the byte step the state is again 0x0001. The first zero byte makes it 0x0100, using entry 0, which is 0. The second shifts the low byte 0x00 up and folds in entry 1, which is 0x1021. The result is the same.

An input where folding and shifting overlap is the pair 0x01, 0x02. The state after the data is 0x0102 either way. The first zero byte gives 0x0200 combined with 0x1021, which is 0x1221. The second gives 0x2100 combined with entry 0x12, which is 0x3273, so the answer is 0x1373. The bitwise loops arrive at 0x1373 too, folding several times on the way where the table needs one lookup per byte.

A state with its top bit set is worth following as well. From 0x8000 with message byte 0x01, the bit loop folds on the first shift and again on the fifth, and ends at 0x9189. In the table step the shifted part is 0x0001 and entry 0x80 is 0x9188, which again gives 0x9189. This covers the case where the fold itself produces another carry within the same byte.

The present loops mask the incoming state to 16 bits before shifting, so any higher bits in the crc argument are ignored once a byte is processed. The new step has to do likewise: it takes only the low byte for the shift and masks the index to eight bits. When no byte is processed, crcRepeatByte and crcUpdateRange return the argument untouched, and keeping their outer loops preserves that.

It is tempting to have crc16 simply call crcUpdateRange, but the two treat a missing buffer differently. crcUpdateRange validates its buffer up front, whereas crc16 only touches the array when count is positive, so a null buffer with count 0 yields 0 today. I'd keep crc16's own short loop over the shared step, so that this change is about arithmetic and no precondition shifts along with it.

The flush can be shared, though. crcOfZeroPadding allocates a two-byte array only to feed it through crcUpdateRange. Two direct steps with a zero byte do the same thing with no array, and crc16 can then finish through that method in place of its private flush loop. A state of 0 still flushes to 0, because entry 0 is 0 and nothing else enters the register.

Callers should notice nothing but speed. The decoder for encoded streams feeds repeated runs through crcRepeatByte and finishes with crcOfZeroPadding, so signatures and intermediate states have to hold as they are. Some comments do need attention: the one on crcRepeatByte speaks of a bit loop shared with crcUpdateRange, and the worked example in crc16 counts sixteen zero-bit shifts. Both should describe byte steps, and the class description should mention the table.

A test should pin 0x1021 for the single byte 0x01 and 0x1373 for 0x01, 0x02. The strongest check is a plain bitwise reference kept in the test and compared over all 65536 states with a handful of message bytes, including 0x00, 0x80 and 0xff, since negative byte values are where sign extension would creep in. Beyond that, splitting a buffer at every position should match one pass, a repeated run should match an equal filled buffer, and a zero count should return its argument.

@@ -3,25 +3,62 @@
  * bit 0, and packs or unpacks big-endian integers. Since data enter the register directly, the
  * finished CRC needs two more zero bytes to flush it. crc16 adds them itself. Callers of
  * crcUpdateRange or crcRepeatByte pass the returned state back in for each later chunk and apply
- * crcOfZeroPadding once at the end.
+ * crcOfZeroPadding once at the end. The register advances a whole byte per step, with the effect of
+ * the eight bits that leave it taken from a table built at class load.
  */
 package com.aspose.email;
 
 // CRC-16 helpers (polynomial 0x1021) and big-endian integer packing
 class Crc16Util {
 
+    private static final int POLYNOMIAL = 0x1021;
+
+    /**
+     * Entry h is what eight zero-bit shifts make of a register with h in its high byte and 0 in its
+     * low byte; entry 0 is 0 and entry 1 is 0x1021.
+     */
+    private static final int[] HIGH_BYTE_TABLE = buildHighByteTable();
+
+    private static int[] buildHighByteTable() {
+        int[] table = new int[256];
+        for (int high = 0; high < table.length; ++high) {
+            int crcState = high << 8;
+            for (int i = 0; i < 8; ++i) {
+                // When the bit leaving position 15 was set, it is masked off and the polynomial is
+                // folded in.
+                boolean carry = (crcState & 0x8000) != 0;
+                crcState = (crcState << 1) & 0xffff;
+                if (carry) {
+                    crcState ^= POLYNOMIAL;
+                }
+            }
+            table[high] = crcState;
+        }
+        return table;
+    }
+
+    /**
+     * Shifts the eight bits of b in at bit 0 in one step: the low byte of the register moves up, b
+     * takes its place, and the table entry of the departing high byte is folded in. Only the low 16
+     * bits of crc count, and the result is always 0 to 0xffff.
+     */
+    private static int crcUpdateByte(int crc, byte b) {
+        int shifted = (crc & 0xff) << 8 | (b & 0xff);
+        return shifted ^ HIGH_BYTE_TABLE[(crc >> 8) & 0xff];
+    }
+
     /**
      * Flushes the register with two zero bytes; applied to the state after the last data byte it
      * gives the finished CRC, and a state of 0 stays 0.
      */
     static int crcOfZeroPadding(int crcState) {
-        byte[] padding = new byte[2];
-        return crcUpdateRange(padding, 0, padding.length, crcState);
+        int afterFirst = crcUpdateByte(crcState, (byte) 0);
+        return crcUpdateByte(afterFirst, (byte) 0);
     }
 
 
     /**
-     * Same bit loop as crcUpdateRange for count copies of b, so a repeated run needs no buffer; a
+     * Same byte step as crcUpdateRange for count copies of b, so a repeated run needs no buffer; a
      * count of zero or less returns crc unchanged.
      */
     static int crcRepeatByte(byte b, int count, int crc) {
@@ -29,18 +66,7 @@
         int crcState = crc;
 
         while (0 < count--) {
-            byte b0 = b;
-            for (int i = 0; i < 8; ++i) {
-                int carry = crcState & 0xffff & 0x8000;
-                crcState = (crcState & 0xffff) << 1 | (b0 & 0xff) >> 7;
-
-                if ((carry & 0xffff) != 0) {
-                    crcState ^= 4129;
-                    crcState &= 0xffff;
-                }
-                b0 <<= 1;
-                b0 &= 0xff;
-            }
+            crcState = crcUpdateByte(crcState, b);
         }
         return crcState;
     }
@@ -53,55 +79,20 @@
         MessageValidator.requireNonNull(buffer, EncodedStrings.decode(new byte[]{}));
         int crcState = crc;
         for (int i = offset; i < offset + count; ++i) {
-            byte b = buffer[i];
-            for (int j = 0; j < 8; ++j) {
-                int carry = crcState & 0xffff & 0x8000;
-                // The next message bit, bit 7 of b, enters at bit 0; when the bit leaving position
-                // 15 was set, it is masked off and 0x1021 is folded in.
-                crcState = (crcState & 0xffff) << 1 | (b & 0xff) >> 7;
-                if ((carry & 0xffff) != 0) {
-                    crcState &= 0xffff;
-                    crcState ^= 4129;
-                }
-                b <<= 1;
-                b &= 0xff;
-            }
+            crcState = crcUpdateByte(crcState, buffer[i]);
         }
         return crcState;
     }
 
     // CRC of the first count bytes followed by two zero bytes
     static int crc16(byte[] buffer, int count) {
-        // Example: buffer {0x01} leaves state 0x0001 after the data loop; the 16 zero-bit shifts
-        // move that bit to position 15 and out, giving 0x1021.
+        // Example: buffer {0x01} leaves state 0x0001 after the data loop; the first zero byte moves
+        // it up to 0x0100 and the second moves it out, giving 0x1021.
         int crcState = 0;
         for (int i = 0; i < count; ++i) {
-            byte b = buffer[i];
-            for (int j = 0; j < 8; ++j) {
-                int carry = crcState & 0xffff & 0x8000;
-                crcState = (crcState & 0xffff) << 1 | (b & 0xff) >> 7;
-
-
-                if ((carry & 0xffff) != 0) {
-                    crcState &= 0xffff;
-                    crcState ^= 4129;
-                }
-                b <<= 1;
-                b &= 0xff;
-            }
+            crcState = crcUpdateByte(crcState, buffer[i]);
         }
-        for (int i = 0; i < 2; ++i) {
-            for (int j = 0; j < 8; ++j) {
-                int carry = crcState & 0xffff & 0x8000;
-                crcState = (crcState & 0xffff) << 1;
-
-                if ((carry & 0xffff) != 0) {
-                    crcState &= 0xffff;
-                    crcState ^= 4129;
-                }
-            }
-        }
-        return crcState;
+        return crcOfZeroPadding(crcState);
     }
 
     /**
